The magnetic-field manager reports raw field values and a compass azimuth, but it never tells the caller how trustworthy they are. The platform sends accuracy reports, including the unreliable status and the low status that an uncalibrated magnetometer typically gives, and `onAccuracyChanged` throws them away. A caller therefore shows a heading that may be far off without knowing it. Callers should be able to ask for the latest accuracy of the magnetic-field and orientation sensors in the current session, and get a simple yes or no on whether calibration should be suggested to the user.

The manager already follows a clear pattern. `onSensorChanged` stores the latest values in volatile statics. A polling caller then uses `getMagneticFieldData` to copy them into an array, along with a bit mask of the slots that hold valid data. Validity here only means a reading has arrived: `orientationAvailable` and `magneticAvailable` turn true on the first event of each type. Nothing records whether the reading is any good. `onAccuracyChanged` is an empty method, and the `accuracy` field that every `SensorEvent` carries is never read.

This is a real gap for a compass. Magnetometers often start a session with low or unreliable accuracy until the device has been moved around. In that state the azimuth in slot 3, and the declination-corrected azimuth in slot 4, can be tens of degrees wrong. Take mode 2 on a phone whose magnetometer reports `SENSOR_STATUS_ACCURACY_LOW`. Today the caller gets a mask of 0x1 to 0x80 all set, with 0x10 set once a location is found, and it has no hint that the heading is suspect. The platform knows this and says so, but the information is dropped at this class's boundary.

I want to keep `getMagneticFieldData` exactly as it is. Its mask layout and its 8-slot array are a protocol that existing callers depend on, and packing accuracy into spare mask bits or a ninth slot would change what they receive or require bigger arrays. The accuracy belongs in a separate query that follows the conventions of the class: a static method that fills a caller array and returns 3 when no session is running and 0 otherwise. This matches the "3 without a session" rule of the data getter. It also lets a caller that ignores accuracy carry on unchanged.

The state lives next to the other session fields. It is two volatile ints, `magneticAccuracy` and `orientationAccuracy`. They are volatile for the same reason the readings are: the sensor thread writes them and the polling thread reads them. I keep one value per sensor type instead of one per sensor. This is the same granularity used for the readings, which are also overwritten by whichever registered magnetic-field sensor reported last. A device with several magnetometers would give a mixed picture, but it would be mixed in the same way as the values it describes.

The accuracy needs a sentinel for "not reported yet". My first choice of -1 does not work, because the platform already uses -1 for `SENSOR_STATUS_NO_CONTACT`. I therefore use -2 and expose it as a public constant, `ACCURACY_UNKNOWN`, so callers can compare against a name instead of a magic number. Every real status the platform can report stays distinct from it. The fields start at the sentinel, and `startMagneticFieldManager` resets both to it alongside `orientationAvailable`, `magneticAvailable` and `declinationSet`. Without that reset, a new session would inherit the previous session's accuracy before its own sensors had said anything.

Reports reach the class by two routes. `onAccuracyChanged` fires when the status changes, but it is not guaranteed to fire before or alongside the first event. Each `SensorEvent` also carries `accuracy`. If I relied on the callback alone, a sensor that started at high accuracy and never changed might never update the slot, and it would stay unknown for the whole session. So both routes feed one private helper, `recordAccuracy`. It sorts by `sensor.getType()` with the same two branches that `onSensorChanged` uses for values. Reports from any other type fall through and are ignored. In `onSensorChanged` the call goes after the value branches and before the timestamp logic, and I add a comment to `onAccuracyChanged` to say where its data goes.

The public query is `getMagneticFieldAccuracy(int[] accuracy)`. It writes the magnetic-field status into slot 0 and the orientation status into slot 1, so the array needs at least two slots. Its Javadoc says this, in the same style as the "data needs at least 8 slots" note on the data getter. The two values are copied as they are: 0 unreliable, 1 low, 2 medium, 3 high, or -2 unknown. This leaves the caller free to decide its own thresholds.

Most callers only want to know whether to show a "move your phone in a figure eight" prompt, so I also add `isCalibrationRecommended()`. It returns false outside a session and false while the relevant slot is still unknown, because saying "calibrate" before any report would be guessing. Otherwise it returns true exactly when the status is `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW`. I compare against these two names instead of writing "below medium". That way the no-contact value, if it ever appeared, would not be mistaken for a calibration problem.

The question is which slot that helper should look at. The data getter already decides readiness by mode: modes 1 and 2 wait on `orientationAvailable`, and the others wait on `magneticAvailable`. I use the same split so that the helper judges the sensor whose readings gate the output in that mode. In modes 1 and 2 the azimuth comes from the orientation sensor, and its accuracy is what matters for the heading. In mode 0 only the raw field is delivered, so the magnetometer's status is the one to judge.

Here is a worked example. Take mode 2, where the orientation sensor's first event arrives with accuracy 1 and the magnetometer's arrives with accuracy 3. Under the present code the caller sees only the data mask and nothing else. Under the new code, `getMagneticFieldAccuracy` fills {3, 1} and returns 0, and `isCalibrationRecommended` returns true because mode 2 looks at the orientation slot. Take instead a session in mode 0 that has started but received no event yet. The query fills {-2, -2} and returns 0, and the helper returns false. After `stopMagneticFieldManager`, the query returns 3 and leaves the array alone, exactly as the data getter does.

I do not clear the accuracy fields in `stopMagneticFieldManager`. Once `running` is false the query refuses to report, and the next start resets the fields anyway. A stray callback that arrives during unregistration can therefore write a value that nobody reads before the reset. This is the same treatment the readings get, since stop leaves `azimuth` and the other readings untouched.

The class header describes the session contract, so it needs one more sentence saying that accuracy reports are kept per sensor type and can be polled the same way. Beyond that, the other comments stay true. The `onSensorChanged` comment about availability flags still holds, because the flags themselves do not change.

Nothing else has to move. The modes, the registration loops, the declination handling, the return codes of start and of the data getter, and the contents of `data` and `field` are all unaffected. The new members are additive, and no existing name changes.

A test should pin down the following. A fresh session reports -2 in both slots and the helper says false. An event with accuracy 1 on a magnetic-field sensor puts 1 in slot 0, whether it arrives through `onAccuracyChanged` or only through the event. In mode 1 the helper follows the orientation slot, and in mode 0 it follows the magnetic slot. Values of 2 and 3 never trigger it. A stop followed by a new start gives -2 again instead of the old session's value. Calling the query with no session returns 3.

@@ -5,6 +5,9 @@
  * and, in modes 1 and 2, looks up a location for the declination. onSensorChanged writes the
  * volatile fields and getMagneticFieldData reads them into a caller array plus a bit mask of valid
  * slots. Only one session exists at a time, because every field is static.
+ * The accuracy that the platform reports for each sensor type is kept as well, so that a caller
+ * can poll getMagneticFieldAccuracy, or isCalibrationRecommended, to find out whether the readings
+ * can be trusted or the user should be asked to calibrate the compass.
  * stopMagneticFieldManager must end a session before another start succeeds.
  */
 package com.braletec.android.rmengineport.mobileextension.magneticfield;
@@ -55,6 +58,19 @@
     private static boolean declinationSet = false;
     private static volatile boolean orientationAvailable = false;
     private static volatile boolean magneticAvailable = false;
+
+    /**
+     * Marks an accuracy slot whose sensor has not reported yet in this session. It is none of the
+     * SensorManager.SENSOR_STATUS_* values, which run from -1 (no contact) to 3 (high accuracy).
+     */
+    public static final int ACCURACY_UNKNOWN = -2;
+
+    /**
+     * Latest accuracy reported by the magnetic-field and orientation sensors, each one of the
+     * SensorManager.SENSOR_STATUS_* values or ACCURACY_UNKNOWN.
+     */
+    private static volatile int magneticAccuracy = ACCURACY_UNKNOWN;
+    private static volatile int orientationAccuracy = ACCURACY_UNKNOWN;
 
     /**
      * updates the declination using the last known location,
@@ -208,6 +224,37 @@
     }
 
     /**
+     * accuracy needs at least 2 slots: slot 0 receives the magnetic-field sensor accuracy and slot
+     * 1 the orientation sensor accuracy, each one of SensorManager.SENSOR_STATUS_UNRELIABLE (0),
+     * SENSOR_STATUS_ACCURACY_LOW (1), SENSOR_STATUS_ACCURACY_MEDIUM (2),
+     * SENSOR_STATUS_ACCURACY_HIGH (3), or ACCURACY_UNKNOWN while that sensor has not reported yet.
+     * Returns 3 without a session, leaving accuracy untouched, and 0 otherwise.
+     */
+    public static int getMagneticFieldAccuracy(int[] accuracy) {
+        if (!running) {
+            return 3;
+        }
+
+        accuracy[0] = magneticAccuracy;
+        accuracy[1] = orientationAccuracy;
+        return 0;
+    }
+
+    /**
+     * Returns true while a session runs and the sensor that the current mode relies on (orientation
+     * in modes 1 and 2, magnetic field otherwise) reports unreliable or low accuracy. Before that
+     * sensor's first report nothing is known, and false is returned.
+     */
+    public static boolean isCalibrationRecommended() {
+        if (!running) {
+            return false;
+        }
+
+        int accuracy = ((mode == 1) || (mode == 2)) ? orientationAccuracy : magneticAccuracy;
+        return (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) || (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+    }
+
+    /**
      * Returns 3 if a session is already running, 1 if no sensor could be registered, or an
      * updateDeclination code; on any nonzero result the session is stopped again.
      */
@@ -226,6 +273,8 @@
         orientationAvailable = false;
         magneticAvailable = false;
         declinationSet = false;
+        magneticAccuracy = ACCURACY_UNKNOWN;
+        orientationAccuracy = ACCURACY_UNKNOWN;
 
         SensorManager sensorManager = (SensorManager) AppConfig.host.context.getSystemService(Context.SENSOR_SERVICE);
 
@@ -281,6 +330,20 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Changes of accuracy are kept per sensor type for getMagneticFieldAccuracy.
+        recordAccuracy(sensor, accuracy);
+    }
+
+    /**
+     * Stores an accuracy report under the type of the sensor that gave it; reports of any other
+     * type are ignored.
+     */
+    private static void recordAccuracy(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            orientationAccuracy = accuracy;
+        } else if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            magneticAccuracy = accuracy;
+        }
     }
 
     @Override
@@ -299,6 +362,10 @@
             magneticAvailable = true;
         }
 
+        // onAccuracyChanged is not guaranteed to arrive with the first event, so the accuracy
+        // carried by each event is recorded too.
+        recordAccuracy(event.sensor, event.accuracy);
+
         if (!timestampSet) {
             firstTimestamp = event.timestamp;
             timestampSet = true;
